Claiming the reward gives poor diagnostics. Every refusal shows the same "already claimed" toast, whether the server refused or the local marker already existed. Parse and send failures are only printed as bare stack traces. The log should show which case happened, with the reply involved.

In ReceiveAwards the else branch after the claim check handles two different situations the same way. One is a server reply whose resultCode is not "00000". The other is a "00000" reply that is ignored because the local as4rdsfdbc004 marker already exists. Both end in the "您已经领过了" toast, and neither the code nor resultMsg is kept anywhere. The JSONException catch and the IOException/XmlPullParserException catch around the SoapRequest only call e.printStackTrace(). Nothing in the output says that the failure came from the reward claim or what the reply looked like. That matters here more than elsewhere. The marker is saved before resultMsg is parsed a second time, so a malformed balance payload leaves the reward recorded as taken with no trace of why.

I use android.util.Log from the platform with the tag "User". I log a warning in each branch of the refusal path. When ResultCode is "00000", the warning says the server accepted but the local marker blocked the balance update. Otherwise it gives the server's resultCode and resultMsg, read with optString so a missing key cannot throw a second exception inside the else. The two catches switch from printStackTrace to Log.e with the throwable, which still records the stack. The JSON catch also includes the bracket-stripped reply text, because json is declared before the try and is in scope there. I keep the change to this one method instead of changing SystemError or every callback. The reward path is the one where a silent failure leaves lasting local state.

The toast texts, the order of the calls and the RewardActivity hook stay as they are. Only log output is added. The only new import is android.util.Log.

Two examples. With the reply {"resultCode":"00003","resultMsg":"活动已结束"}, the user still sees "您已经领过了". Today nothing is logged. With the new lines, a warning shows code 00003 and that message. With a "00000" reply whose resultMsg is not a JSON object, today only a stack trace appears. With the new lines, an error entry carries the reply text and notes that the marker may already be saved. A test should check that the toasts are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -387,19 +388,26 @@
 								RewardActivity.finishReward(getContext());
 							}
 							else {// 已经领取过
+								if (ResultCode.equals("00000")) {
+									Log.w("User", "ReceiveAwards: server accepted but local marker as4rdsfdbc004 already exists, balances not updated");
+								}
+								else {
+									Log.w("User", "ReceiveAwards: server refused with resultCode " + ResultCode + ": " + jsonObject.optString("resultMsg"));
+								}
 								Toast.makeText(getContext(), "您已经领过了", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						SystemError();
-					}
-				}
-			});
-		} catch (IOException | XmlPullParserException e) {
-			e.printStackTrace();
+							// The local marker may already be saved when the nested balance parse fails.
+							Log.e("User", "ReceiveAwards: unreadable reply, local marker may already be saved: " + json, e);
+						}
+					}
+					else {
+						SystemError();
+					}
+				}
+			});
+		} catch (IOException | XmlPullParserException e) {
+			Log.e("User", "ReceiveAwards: AppHuoDong request could not be sent", e);
 		}
 	}
 
